Once the recommended apps list holds anything, updateCacheIfNeed ignores every later set of apps. As the user installs the cached apps they stop getting rows, so the card drifts to the fixed built-in entries for good, even when fresh recommendations arrive. When fewer than three cached apps are still not installed, a call with new apps should top the list up to at most six. Keep the uninstalled ones first, drop the installed ones, and add only uninstalled apps not already present. If nothing new qualifies, leave the list alone. The first fill and the saved format stay as they are.

Apart from checking that the input is neither null nor empty, the gate at the start of updateCacheIfNeed asks only whether cachedAppItems is null or empty. As soon as the list holds one entry, the whole body is skipped, whatever the caller passes. The comment above the method says as much: a later call cannot replace a filled list. That is fine while the entries are still useful, but nothing in the condition looks at whether they are.

They stop being useful through ordinary use. In generateAppViews, a cached item gets a row only when getAppState returns NOT_EXIST for its package, and the comment there notes that installed apps are skipped without leaving the list. So each recommendation that works, in the sense that the user installs it, takes one entry out of play while still counting towards a non-empty list. The card then leans on the fixed CachedApps entries that the class comment describes as the fallback.

Take a list of six apps A to F, where the user has since installed A, B, C and D. The caller passes A, C, G and H, with G and H not installed. Under the present condition cachedAppItems is not empty, so nothing happens: only E and F can produce rows, and the third has to come from the built-in entries. Under the new lines E and F are kept, A and C are passed over because they are installed, and G and H are appended. The list becomes E, F, G, H, which is enough for three cached rows.

The natural trigger is the number the card can show. MAX_DISPLAY_COUNT is three, so a list with three or more uninstalled apps still does its job and I leave it alone. With the same six apps but only A, B and C installed, D, E and F remain, keptCount is 3, and the top-up returns false before it looks at the input at all. The list, its order and the saved copy then stay exactly as they are, as they do today.

I considered an age limit, refreshing the list after some number of days. That needs a stored timestamp, a new preference key and an arbitrary period, and it would replace recommendations that are still perfectly good while doing nothing for a user who installs several apps on the first day. I also considered always replacing the list with the latest input. That rewrites the preferences and churns the icon files on every call, which defeats the purpose of a cache. Counting what can still be shown ties the work to the actual need and uses data already at hand.

Keeping the surviving entries rather than starting over matters for two reasons. Their icons are probably on disk already, so they can be shown without waiting for a download. And the input may be short: replacing E and F with a single new app would leave the card worse off than before. Survivors go first in their present order, so the rows a user already sees do not jump about, and additions follow in the caller's order until the list holds MAX_CACHED_COUNT items.

The first fill works differently, and I keep it that way. It takes the first six positions of the input, a null entry uses up a slot, and installed apps are stored too. The top-up is stricter, because adding an installed app would not help: such an app cannot produce a row. It therefore walks the input until the list holds six items and passes over nulls, installed apps and packages already present without spending a slot on them. If a first fill happens to store mostly installed apps, the next call with suitable candidates corrects that on its own.

Duplicates need care, since the same recommendation is likely to come back in later input. I collect the package names of the kept items in a HashSet and let its add method decide, which also covers an app that appears twice in the same input. The package name is the right key, because the installed check uses it as well, while a title or icon URL can change for the same app. A kept item therefore keeps its old title and icon even if the input carries newer ones, which I accept for this purpose.

When the list is short but the input offers nothing new, the top-up must not touch anything. It compares the final size with keptCount and returns false, and updateCacheIfNeed returns before the save and the icon work. Installed entries also stay in the list in that case, which is harmless because they are skipped when rows are built. The remaining cost is a state lookup for each cached item and each candidate on every such call. I expect that to be cheap, but it should be checked if callers pass very long lists.

The top-up builds its result in a separate list and assigns cachedAppItems only once that list is complete. If updateCacheIfNeed is ever called off the main thread while rows are being built, which I have not established, the row loop keeps iterating over the old list undisturbed. I add no locking, since nothing here shows a need for it.

After a successful top-up, the existing save under key_cached_apps runs with the same item type, so lists saved by earlier versions still load. The class comment says that missing icons are then posted and every other file in the directory is deleted, and that is what I want here: new apps get their icons and the dropped apps' files go away. A dropped app that is later uninstalled comes back only if a caller recommends it again. The comments that say a filled list cannot change, or that installed apps simply stay in it, need rewording.

Tests should pin down the A to F example, including the order E, F, G, H and the saved list. They should also cover exactly three uninstalled apps, where nothing changes, and two uninstalled apps with an input that holds only installed, null or already cached entries, where nothing is saved. A long input should stop at six items, and a repeated package should appear once. One more case should confirm that a first fill of ten apps with a null at index 2 still stores five items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of recommended apps, saved in preferences, with their icons cached as files
- * on external storage, and turns that list into card rows. updateCacheIfNeed fills the list only
- * while the in-memory list is null or empty. It saves at most six entries and posts an
+ * on external storage, and turns that list into card rows. updateCacheIfNeed fills the list while
+ * the in-memory list is null or empty, and tops it up when fewer than three of its apps are still
+ * not installed. It saves at most six entries and posts an
  * IconCacheTask for each icon file that is missing. It then deletes every other file in the cache
  * directory. generateAppViews loads the saved list on first use and builds up to three rows for
  * apps that are not installed. It tops up the rows from the fixed CachedApps entries when fewer
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +50,7 @@
   private static final String PREF_CACHED_APPS = "pref_cached_apps";
   /**
    * Null until generateAppViews loads it or updateCacheIfNeed rebuilds it. updateCacheIfNeed
-   * checks only this field, so a list saved earlier but not yet loaded is rebuilt and overwritten.
+   * never loads the saved list, so one saved earlier but not yet loaded is rebuilt and overwritten.
    */
   private List<CachedAppItem> cachedAppItems;
   /**
@@ -102,6 +104,41 @@
     return instance;
   }
 
+  /**
+   * Tops up a filled list of which fewer than three apps can still get a row. Apps not installed
+   * yet are kept in order, installed ones are dropped, and new apps from the input follow until
+   * there are six. Returns false, with the list untouched, when it still fills the card or the
+   * input has no uninstalled app that is new to it.
+   */
+  private boolean topUpCachedApps(List<AppLiteInfo> apps)
+  {
+    List<CachedAppItem> items = new ArrayList<CachedAppItem>();
+    HashSet<String> packageNames = new HashSet<String>();
+    for (CachedAppItem item : this.cachedAppItems)
+    {
+      if (AppManager.getInstance().getAppState(item.packageName) == AppManager.AppState.NOT_EXIST)
+      {
+        items.add(item);
+        packageNames.add(item.packageName);
+      }
+    }
+    int keptCount = items.size();
+    if (keptCount >= MAX_DISPLAY_COUNT)
+      return false;
+    for (AppLiteInfo app : apps)
+    {
+      if (items.size() >= MAX_CACHED_COUNT)
+        break;
+      // Unlike in the first fill, entries that are passed over do not use up a slot.
+      if ((app != null) && (AppManager.getInstance().getAppState(app.getPackageName()) == AppManager.AppState.NOT_EXIST) && (packageNames.add(app.getPackageName())))
+        items.add(generateCachedAppItem(app));
+    }
+    if (items.size() == keptCount)
+      return false;
+    this.cachedAppItems = items;
+    return true;
+  }
+
   public List<View> generateAppViews(Context context, View.OnClickListener clickListener)
   {
     ArrayList views = new ArrayList();
@@ -115,7 +152,7 @@
       {
         CachedAppItem item = (CachedAppItem)iterator.next();
         // Only apps whose state is NOT_EXIST get a row, so installed apps are skipped without
-        // being removed from the list.
+        // being removed from the list here. updateCacheIfNeed drops them when it tops the list up.
         if (AppManager.getInstance().getAppState(item.packageName) == AppManager.AppState.NOT_EXIST)
         {
           holder = CachedAppViewHolder.inflate(context);
@@ -160,23 +197,32 @@
   }
 
   /**
-   * Does nothing when a list is already in memory or the input is null or empty, so a later call
-   * cannot replace a filled list.
+   * Does nothing when the input is null or empty. A list that is already in memory is only topped
+   * up, and only when too few of its apps can still get a row.
    */
   public void updateCacheIfNeed(List<AppLiteInfo> apps)
   {
-    if (((this.cachedAppItems == null) || (this.cachedAppItems.isEmpty())) && (apps != null) && (!apps.isEmpty()))
-    {
-      this.cachedAppItems = new ArrayList();
-      // Null entries are skipped but still use up one of the six slots. Ten apps with a null at
-      // index 2 therefore store five items.
-      for (int i = 0; (i < apps.size()) && (i < MAX_CACHED_COUNT); i++)
-      {
-        AppLiteInfo app = apps.get(i);
-        if (app == null)
-          continue;
-        CachedAppItem item = generateCachedAppItem(app);
-        this.cachedAppItems.add(item);
+    if ((apps != null) && (!apps.isEmpty()))
+    {
+      if ((this.cachedAppItems != null) && (!this.cachedAppItems.isEmpty()))
+      {
+        // An unchanged list needs neither saving nor icon work.
+        if (!topUpCachedApps(apps))
+          return;
+      }
+      else
+      {
+        this.cachedAppItems = new ArrayList();
+        // Null entries are skipped but still use up one of the six slots. Ten apps with a null at
+        // index 2 therefore store five items.
+        for (int i = 0; (i < apps.size()) && (i < MAX_CACHED_COUNT); i++)
+        {
+          AppLiteInfo app = apps.get(i);
+          if (app == null)
+            continue;
+          CachedAppItem item = generateCachedAppItem(app);
+          this.cachedAppItems.add(item);
+        }
       }
       // Saves the new list before the icon work, so the entries are kept even if the directory
       // cannot be created.
